The SDK configuration's constructor is harder to read than it needs to be. The seconds-to-milliseconds conversion is repeated once per timing value. The default constructor passes the bare numbers 20, 2 and 12 with one comment covering all three. Logger setup is a try/catch inline among the other assignments, which also stops the fields from being treated as set-once. Please tidy this so that each default and the unit conversion are stated in one place, and the constructor reads as a plain sequence of assignments. Behaviour must not change: the same timing values, the same log message, and the same null logger when logger creation fails.

The package-private constructor takes three durations in seconds and stores them in milliseconds. It does this with three separate multiplications by the literal 1000, under a comment that walks through the default 20 becoming 20000. The public two-argument constructor, which is the one callers use (it is called with the application context and `false`), delegates with the literals 20, 2 and 12. A single comment says these are default timeouts in seconds, but nothing in the code says which number is which duration. To learn that 12 is the idle timeout, a reader has to count argument positions against the other constructor's signature.

The logger is created inside a try/catch in the middle of the constructor. If `LogcatLogger` throws, the exception is printed, an error is written to the Android log under the tag "SdkConfiguration", and `logger` stays null. That null is then passed on to `BluetoothBeaconScanner`. The behaviour itself is deliberate, and the comment says so. What hurts readability is that the error handling sits among ordinary field assignments. Because `logger` is assigned only on the success path, the field also cannot be declared final, even though nothing ever reassigns it.

My plan is to state each fact once. Three private named constants will hold the default durations in seconds, with a short doc comment each that matches the wording already used on the millisecond fields. A fourth constant will hold the number of milliseconds per second. A private static helper will turn seconds into milliseconds, and the constructor will call it three times instead of repeating the multiplication. A second private static helper will build the logger: it returns the new `LogcatLogger`, or in the catch block prints the stack trace, logs the same "**** ERROR - cannot initialize a log: " message and returns null. The constructor then becomes a straight list of assignments, and every field is assigned exactly once. So I can mark all instance fields final. That records the fact that a configuration never changes after it is built.

I considered leaving the literals in the `this(...)` call and only improving the comment. A comment can drift from the values, though, while a named constant cannot. I also considered converting the defaults to milliseconds directly in the constants. That would go around the constructor's contract that its timing arguments are in seconds, so the defaults would follow a different path from any other values. Keeping the defaults in seconds and sending them through the same conversion as everything else is the simpler rule.

One detail in the logger helper has to be kept exactly. The present code passes the caller's `context` to `LogcatLogger`, not `this.context`, which is the application context obtained at the start of the constructor. Swapping them looks like a harmless cleanup, but it would change which context the logger holds. So the helper receives the constructor's original `context` parameter. The scanner and the preferences store keep receiving `this.context`, exactly as now. The comment about a null logger being passed to the scanner stays above the call, reworded to say "fails" rather than "throws", because the throw is now handled inside the helper.

The constants and the conversion factor are declared as `double`. That matches the constructor's parameter types and the stored fields, so no rounding or integer arithmetic is introduced. The integer literals 20, 2, 12 and 1000 widen to the same double values they widen to today at the call site and in the multiplication.

Example with the public constructor: today it calls the five-argument constructor with 20, 2 and 12. These become 20000.0, 2000.0 and 12000.0 via `scanPeriod * 1000` and the other two multiplications. After the change it passes the three default constants, which hold 20.0, 2.0 and 12.0. `toMillis` multiplies each by `MILLIS_PER_SECOND`, giving the same 20000.0, 2000.0 and 12000.0. So `getScanPeriod()`, `getRestartDelay()` and `getIdleTimeout()` return identical values. A fractional argument such as 0.5 seconds for the restart delay gives 500.0 both before and after, since the arithmetic is the same double multiplication. If `LogcatLogger` throws, `getLogger()` returns null before and after, and the scanner is still constructed with that null.

Nothing outside the class needs to change. The getters keep their names, visibility and return types, so `SdkContext`, which reads the scanner, context, logger and locator through them, is unaffected. The new constants and helpers are private. Making the fields final does not alter any accessor. The doc comments on the millisecond fields stay accurate, and the comment that described the 20-to-20000 conversion moves onto `toMillis`, where the conversion now lives.

A test should pin down that the two-argument constructor yields 20000, 2000 and 12000 from the three timing getters. It should also check that the five-argument constructor converts arbitrary values, for example 1.5 seconds to 1500. If the logger can be made to fail in a test environment, a further case should assert that `getLogger()` is null while `getScanner()` is non-null. These expectations hold for the present code too, so they guard the restructuring rather than describe new behaviour.

The gains are small but concrete. Each default duration now has a name at its definition, the unit conversion is written once, the failure handling for the logger is isolated, and the class states in its declarations that it is immutable. A later change to a default, or a new timing value, touches one constant and one `toMillis` call instead of a literal in a delegating call and another copy of the multiplication.

@@ -8,31 +8,44 @@
  */
 public class SdkConfiguration {
   /**
+   * Default scan period in seconds.
+   */
+  private static final double DEFAULT_SCAN_PERIOD_SECONDS = 20;
+  /**
+   * Default delay between inactive-device polls in seconds.
+   */
+  private static final double DEFAULT_RESTART_DELAY_SECONDS = 2;
+  /**
+   * Default time in seconds a device may stay inactive before removal.
+   */
+  private static final double DEFAULT_IDLE_TIMEOUT_SECONDS = 12;
+  private static final double MILLIS_PER_SECOND = 1000;
+  /**
     * Stores the instance of BLE scanner
    */
-  private BeaconScanner scanner;
+  private final BeaconScanner scanner;
   /**
     * Holds the application context
    */
-  private Context context;
+  private final Context context;
   /**
     * Stores the instance of logger
    */
-  private Logger logger;
+  private final Logger logger;
   /**
    * Milliseconds; ConnectionState uses it as the connection timeout.
    */
-  private double scanPeriod;
+  private final double scanPeriod;
   /**
    * Milliseconds between inactive-device polls.
    */
-  private double restartDelay;
-  private Storage locator;
-  private boolean debug;
+  private final double restartDelay;
+  private final Storage locator;
+  private final boolean debug;
   /**
    * Milliseconds a device may stay inactive before removal.
    */
-  private double idleTimeout;
+  private final double idleTimeout;
 
   /**
    * The three timing arguments are in seconds.
@@ -41,19 +54,13 @@
     // Keeps the application context so the configuration does not hold the caller's context.
     this.context = context.getApplicationContext();
     this.debug = debug;
-    // If logger creation throws, logger stays null and is passed to the scanner as null.
-    try {
-      this.logger = new LogcatLogger(context, debug);
-    } catch (Exception e) {
-      e.printStackTrace();
-      Log.e("SdkConfiguration", "**** ERROR - cannot initialize a log: " + e.toString());
-    }
+    // If logger creation fails, logger is null and is passed to the scanner as null.
+    this.logger = createLogger(context, debug);
     this.scanner = new BluetoothBeaconScanner(this.context, logger);
     this.locator = new PreferencesStore(this.context);
-    // Seconds to milliseconds, e.g. the default 20 becomes 20000.
-    this.scanPeriod = scanPeriod * 1000;
-    this.restartDelay = restartDelay * 1000;
-    this.idleTimeout = idleTimeout * 1000;
+    this.scanPeriod = toMillis(scanPeriod);
+    this.restartDelay = toMillis(restartDelay);
+    this.idleTimeout = toMillis(idleTimeout);
   }
 
   /**
@@ -62,8 +69,8 @@
    * @param verboseLogging Boolean variable defining how much information to log
    */
   public SdkConfiguration(Context context, boolean verboseLogging) {
-    // default timeouts in seconds
-    this(context, verboseLogging, 20, 2, 12);
+    this(context, verboseLogging, DEFAULT_SCAN_PERIOD_SECONDS, DEFAULT_RESTART_DELAY_SECONDS,
+        DEFAULT_IDLE_TIMEOUT_SECONDS);
   }
 
   BeaconScanner getScanner() {
@@ -93,4 +100,24 @@
   double getIdleTimeout() {
     return idleTimeout;
   }
+
+  /**
+   * Converts seconds to milliseconds, e.g. the default scan period of 20 becomes 20000.
+   */
+  private static double toMillis(double seconds) {
+    return seconds * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Creates the logcat logger; reports the failure and returns null if creation throws.
+   */
+  private static Logger createLogger(Context context, boolean debug) {
+    try {
+      return new LogcatLogger(context, debug);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.e("SdkConfiguration", "**** ERROR - cannot initialize a log: " + e.toString());
+      return null;
+    }
+  }
 }
